The mono-to-stereo WAV conversion is harder to read and check than it should be. It assembles the header's two size fields from single bytes by hand, then takes both apart again the same way, with the shifts and offsets spelled out each time. These steps and the other header changes sit in the middle of the code that reads and writes the file, so a wrong index or shift would be easy to miss. Tidy this so the byte handling exists once and the header changes stand together. The stereo output must stay byte for byte the same.

convertToStereo does two jobs in one stretch of code. It moves bytes between files, and it turns a mono WAV header into a stereo one. The second job is spread out: the size fields are decoded right after the header is read, and the new values are worked out and stored only after the samples have been read. To see what happens to the total size I have to follow nFileLen from its declaration, past the buffers, to the place where it grows and is written back.

The repetition is in the byte order handling. Decoding a little-endian int is written out twice, once over indices 7 to 4 and once over 43 to 40. Encoding takes eight more assignments, four for nFileLen and four for nStereoDataLen. All of them are correct as they stand. Still, each carries its own index and its own shift, and a slip in any one would compile and give a header that is only subtly wrong.

I want one function that reads a little-endian int at an offset and one that writes it. With those in place, readIntLE(data, DATA_LEN_OFFSET) says what it means, and the pairing of shift and index can be checked in a single spot. The offsets 4 and 40 get names because each is needed for both reading and writing, and the two directions must agree. The remaining offsets are each used once beside a comment that explains them, so I leave those as numbers.

Two small functions alone would remove the repetition but leave the header changes in the middle of the file handling. So I also gather the size updates, the channel count, the byte rate and the block align into makeHeaderStereo, which takes the header array and changes it in place. The conversion then reads the header, reads the samples, fixes the header and writes. The total length is no longer needed outside that step, so nFileLen disappears from the conversion itself.

ByteBuffer with a little-endian order is the obvious library alternative. It would work, but it brings an extra object and two imports for two int fields, while the neighbouring changes still address single bytes of the same array. Plain static functions on the array fit the existing style better and keep the mask and shift arithmetic exactly as it is now, which makes it easier to convince myself that nothing shifts.

Take the example the comment already uses: a size field of 1036 and a data chunk of 1000 bytes. Bytes 4 to 7 hold 0C 04 00 00 and bytes 40 to 43 hold E8 03 00 00. The present code decodes 1036 and 1000, adds to get 2036, doubles to get 2000, and stores F4 07 00 00 and D0 07 00 00. In the new form readIntLE returns the same 1036 and 1000, and writeIntLE stores 2036 and 2000 as the same eight bytes.

That example also shows why the mask has to survive. The byte E8 is negative as a Java byte, and without & 0xff its sign bits would spread over the higher bytes when the parts are combined. readIntLE masks all four bytes, just as both present expressions do. On the way out, the shift followed by & 0xff and a cast keeps only the wanted eight bits, again as today. An int sum that overflows wraps identically in both forms.

Order matters inside makeHeaderStereo. It has to read the mono data length before it overwrites that field, because the same number is needed both to enlarge the total size and to be doubled. I therefore take it into a local first. The conversion also keeps its own nSampleDataLen, read before the header is touched, so the later sample handling still works with the mono length. Reading the field a second time from the array costs nothing and spares the helper a parameter that could disagree with the header it is given.

There is one oddity I am keeping on purpose. The byte rate is doubled through byte 29 alone. For 16-bit mono at 16000 Hz the rate is 32000, or 0x7D00, and doubling 7D to FA gives 64000, which is right. At 8000 Hz it is 16000, or 0x3E80, and the result is 0x7C80, which is 31872 instead of 32000. Correcting that would alter the output for such files, so it is a separate decision. The line moves as it is, under the same comment.

The channel count is equally plain: only byte 22 is set, and byte 23 keeps whatever was read. The present code goes through a short named ch that is used once and cast straight to a byte, so I write the value 2 directly. A header that comes back short leaves zeros in the rest of the freshly created array, and both forms treat those zeros alike: the sizes stay at zero and the channel byte still becomes 2.

For callers nothing moves. The rest of the program calls convertAssets with an activity during background startup, and that signature is untouched. convertToStereo is public, so I keep its name and parameter even though I expect it to be used mainly from within the class. The new functions are private. The comment at the top of the conversion says it takes both size fields itself, which would no longer be quite true, so I reword it to match.

A test should pin the output bytes and not the helpers. I would write a small mono WAV with a 44-byte header, size field 1036 and 1000 bytes of samples, convert it, and check bytes 4 to 7, 22, 23, 28 to 31, 32 and 40 to 43 of the new file, plus the doubled samples. Having a length byte above 0x7F, as 1000 has, covers the masking. An 8000 Hz case would record the present byte rate result, so that any later correction there is a conscious one.

@@ -32,6 +32,10 @@
 	 * only after a load succeeds.
 	 */
 	private static boolean loaded = false;	
+
+	/** Offsets of the two size fields in a WAV header, each a little-endian int. */
+	private static final int FILE_LEN_OFFSET = 4;
+	private static final int DATA_LEN_OFFSET = 40;
 
     public static void convertAssets(Context context) {
         File dir = context.getFilesDir();
@@ -100,10 +104,10 @@
     //@params wavFile 源wav文件 单声道
     //处理后的结果为双声道、采样率不变，硬编码
     public static void convertToStereo(File wavFile){
-    	// Reads the 44-byte header and takes the total-size field at bytes 4 to 7 and the
-    	// data-size field at bytes 40 to 43 as little-endian ints. It then doubles the sample data
-    	// by copying each 2-byte sample to both channels. Header and data are written to a new
-    	// file, and the mono input is left in place.
+    	// Reads the 44-byte header and takes the data-size field at bytes 40 to 43 as a
+    	// little-endian int. It then doubles the sample data by copying each 2-byte sample to both
+    	// channels. The header, rewritten for stereo, and the data go to a new file, and the mono
+    	// input is left in place.
     	try{
 	    	int nHeaderlen = 44;
 			byte[] data = new byte[nHeaderlen];
@@ -115,12 +119,8 @@
     	
 			// 读头，44个字节
 			fin.read(data, 0, nHeaderlen);
-			// 文件长度
-			int nFileLen = (data[7] & 0xff) << 24 | (data[6] & 0xff) << 16
-					| (data[5] & 0xff) << 8 | (data[4] & 0xff);
 			// 数据长度
-			int nSampleDataLen = (data[43] & 0xff) << 24 | (data[42] & 0xff) << 16
-					| (data[41] & 0xff) << 8 | (data[40] & 0xff);
+			int nSampleDataLen = readIntLE(data, DATA_LEN_OFFSET);
 			
 			// Both buffers are sized from the header's data length, so the whole sample block is
 			// held in memory, twice over for the output.
@@ -129,32 +129,8 @@
 			
 			fin.read(tmp, 0, nSampleDataLen);
 			
-			// 双声道的数据长度为原来的两倍
-			int nStereoDataLen = nSampleDataLen * 2;
-			// The RIFF size grows by exactly the added bytes: a 1000-byte data chunk with size
-			// field 1036 becomes 2000 bytes and 2036.
-			nFileLen += nSampleDataLen;
-			// Written back little-endian, the same byte order used to read it.
-			data[4] = (byte) (nFileLen & 0xff);
-			data[5] = (byte) ((nFileLen >> 8) & 0xff);
-			data[6] = (byte) ((nFileLen >> 16) & 0xff);
-			data[7] = (byte) ((nFileLen >> 24) & 0xff);
-			
-			data[40] = (byte) (nStereoDataLen & 0xff);
-			data[41] = (byte) ((nStereoDataLen >> 8) & 0xff);
-			data[42] = (byte) ((nStereoDataLen >> 16) & 0xff);
-			data[43] = (byte) ((nStereoDataLen >> 24) & 0xff);
-			
-			//修改声道数为2
-			short ch = 2;
-			// Only the low byte of the channel count at offset 22 is written; byte 23 keeps its
-			// value as read.
-			data[22] = (byte)ch;
-			
-			//修改byterate、Blockalign
-			data[29] *= 2;
-			// Block align doubles as well, e.g. 2 bytes per 16-bit mono frame becomes 4.
-			data[32] *= 2;
+			// From here on the header describes the doubled samples.
+			makeHeaderStereo(data);
 			
 			fout.write(data, 0, nHeaderlen);
 			
@@ -176,6 +152,44 @@
     		// Any failure is only logged, and the caller gets no signal.
     		Log.e("xhalo_silk2wav", e.getMessage());
     	}
+    }
+
+    /**
+     * Rewrites a mono WAV header in place so that it describes the same samples in stereo. The
+     * sample rate is left alone.
+     */
+    private static void makeHeaderStereo(byte[] header) {
+    	// Taken first, because the field it comes from is overwritten below.
+    	int nSampleDataLen = readIntLE(header, DATA_LEN_OFFSET);
+    	// The RIFF size grows by exactly the added bytes: a 1000-byte data chunk with size
+    	// field 1036 becomes 2000 bytes and 2036.
+    	writeIntLE(header, FILE_LEN_OFFSET, readIntLE(header, FILE_LEN_OFFSET) + nSampleDataLen);
+    	// 双声道的数据长度为原来的两倍
+    	writeIntLE(header, DATA_LEN_OFFSET, nSampleDataLen * 2);
+
+    	//修改声道数为2
+    	// Only the low byte of the channel count at offset 22 is written; byte 23 keeps its
+    	// value as read.
+    	header[22] = (byte) 2;
+
+    	//修改byterate、Blockalign
+    	header[29] *= 2;
+    	// Block align doubles as well, e.g. 2 bytes per 16-bit mono frame becomes 4.
+    	header[32] *= 2;
+    }
+
+    /** Reads the little-endian int that starts at offset. */
+    private static int readIntLE(byte[] data, int offset) {
+    	return (data[offset + 3] & 0xff) << 24 | (data[offset + 2] & 0xff) << 16
+    			| (data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff);
+    }
+
+    /** Stores value as a little-endian int that starts at offset. */
+    private static void writeIntLE(byte[] data, int offset, int value) {
+    	data[offset] = (byte) (value & 0xff);
+    	data[offset + 1] = (byte) ((value >> 8) & 0xff);
+    	data[offset + 2] = (byte) ((value >> 16) & 0xff);
+    	data[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
     /**
